The schema text for the local database offers tables and later alterations, but no index on any column that points to a parent row. SQLite does not index such columns by itself, so finding the emails of one scheduling row or the items of one room reads the whole table, and grows slower as inspections accumulate.

Provide statements that index every declared foreign key column of the scheduling, inspection, signature and photo tables. They must be safe to run again on a database that already has them, for new installs and upgrades alike. Existing statements keep their exact text, and the item template tables stay out of scope.

The opening comment sums up what this class offers: CREATE TABLE for the lookup, scheduling, inspection, signature and photo tables, then ALTER TABLE, UPDATE and DROP for later changes. Indexes are not in that summary. The tables, however, are strongly hierarchical. email ends with a foreign key on id_agendamento, dano_ambiente with one on id_ambiente_vistoria, ambiente_vistoria with one on id_vistoria, and assinatura with one on id_vistoria. Reading an inspection means walking down those links.

The cause of the cost is a detail of SQLite that is easy to miss. Declaring FOREIGN KEY on a child column creates a rule, not an access path. The parent side is already fast, because each _id is an INTEGER PRIMARY KEY and therefore the row id itself. The child side gets nothing. A query that filters on the child column has no choice but to read every row, unless SQLite decides to build a temporary index for a join and throw it away afterwards.

Take the email table with 200 rows, two of which carry id_agendamento 7. With only the present statements applied, a SELECT with WHERE id_agendamento = 7 reads all 200 rows to return two. Once the new email index has been run, the same query can seek to the entry for 7 in the index and fetch just those two rows. The result set is the same. Only the path to it differs, and so may the order of rows when a query gives no ORDER BY.

The same shape appears inside item_ambiente, where id_item_pai refers back to item_ambiente(_id). Asking for the subitems of the row with _id 5 means scanning the items of every room of every inspection on the device. If a screen asks that question once per parent item, the cost is the number of parents times the size of the table. An index on id_item_pai turns each question into a short seek, so this is one of the places that probably gains most.

Reads are not the only side that pays. When foreign keys are enforced, SQLite has to look for children each time a parent row is deleted or its key changes. Deleting one ambiente_vistoria row means searching item_ambiente, mobilia, acessorio, dano_ambiente, foto and foto_galeria for its id, and each unindexed search is a full scan. Whether enforcement is switched on is decided where the database is opened, so that still has to be checked, but the ordinary lookups justify the work on their own.

I considered indexing only the columns that name an owning row and leaving out lookups such as id_material or id_cor. Those have few distinct values, so a filter on them saves less. I still include them, because one rule without exceptions is easier to keep: in these tables, a declared foreign key has an index. The price is that item_ambiente carries seven indexes, and each insert there maintains all of them. For rows typed in during a visit that is negligible. A large import would feel it more, and running it inside one transaction keeps the cost modest.

The rule also tells me what to leave alone. An integer that merely looks like a reference, with no foreign key behind it, gets nothing: id_imovel in agendamento, id_ambiente_vistoria in contestacao and id_vistoria in foto_galeria are the cases I note beside the statements. If a query filters on one of those, that is a separate decision based on that query. The item templates are left out too. They are probably small and read as a whole, and that is worth confirming before anyone adds write cost there.

Each index gets a statement of its own instead of being appended to the text of the table it serves. Android's execSQL takes one statement per call and ignores or rejects what follows the first semicolon, so a CREATE TABLE text with a CREATE INDEX tacked on would not reliably do both. Changing the existing constants would also leave databases already installed without the indexes, since their tables are never created again. Separate constants serve both paths and keep every present text untouched.

I use IF NOT EXISTS here, although the table statements avoid it. A new database and an upgraded one need the same set of indexes, and a caller may well run the list from both paths. Running the email statement twice creates the index the first time and does nothing the second time, whereas running a CREATE TABLE twice fails. The clause compares only the name, so an index whose columns change later would be skipped silently under its old name. The comment on the new fragment says so, because it is the one trap this choice brings.

For names I follow one pattern: idx_, then the table, then the column. Index names share a namespace with tables in SQLite, so the prefix prevents a clash with a table name, and including the table keeps apart the many columns that are all called id_vistoria or id_ambiente_vistoria. The email statement therefore reads CREATE INDEX IF NOT EXISTS idx_email_id_agendamento ON email ( id_agendamento ); with the same spacing before the closing bracket as the table statements have, and a trailing space.

Order matters to whoever runs these. An index needs its table and its column to be there already, and IF NOT EXISTS does not soften that: running the email index before email exists is still an error. All the indexed columns belong to the original CREATE TABLE texts and not to later ALTER statements, so it is enough to run each index any time after its table. None of them depends on another index.

The opening comment has to change with this. It lists the kinds of statement, which would now be incomplete, and it says that no CREATE carries IF NOT EXISTS, which would become false. I narrow that sentence to CREATE TABLE and ADD COLUMN, and state the different behaviour of the index statements next to it. ALTER and UPDATE are described as needing existing tables and columns, and CREATE INDEX joins them there.

By themselves these constants change nothing on a device. The class only produces text, so the code that opens the database has to run them on creation and in an upgrade step, which probably means raising the schema version. On an existing database the first run builds each index from the rows present, so that upgrade takes somewhat longer once. No row is altered, and dropping an index later loses no data.

A test can pin the rule down better than a list of strings. On an in-memory database, run the table statements and then every index statement twice, expecting no error. Then, for each scheduling, inspection, signature and photo table, compare the child columns from PRAGMA foreign_key_list with the first columns of the indexes from PRAGMA index_list and index_info, and require a match for each. EXPLAIN QUERY PLAN on the id_agendamento and id_item_pai queries should report a search using the index and not a scan. Checking that all index names are distinct is worthwhile as well, since IF NOT EXISTS would hide a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Builds SQL schema statements as string constants for a local database, in the syntax SQLite
  * accepts. They include CREATE TABLE statements for the lookup, scheduling, inspection, signature
- * and photo tables, plus ALTER TABLE, UPDATE and DROP statements that change that schema later.
- * Each public constant joins the private fragments at the top with table and column names, so
- * every statement follows one spacing and separator pattern. The class only produces text, and
- * callers run it. ALTER and UPDATE statements need their tables and columns to exist first. No
- * CREATE or ADD COLUMN carries IF NOT EXISTS, so running one twice on the same database fails.
+ * and photo tables, CREATE INDEX statements for the foreign key columns of the scheduling,
+ * inspection, signature and photo tables, plus ALTER TABLE, UPDATE and DROP statements that
+ * change that schema later. Each public constant joins the private fragments at the top with
+ * table and column names, so every statement follows one spacing and separator pattern. The class
+ * only produces text, and callers run it. ALTER, UPDATE and CREATE INDEX statements need their
+ * tables and columns to exist first. No CREATE TABLE or ADD COLUMN carries IF NOT EXISTS, so
+ * running one twice on the same database fails. Every CREATE INDEX does carry it, so running one
+ * again leaves the existing index as it is.
  */
 package com.midevex.vistoria2.data;
 
@@ -55,6 +58,19 @@
      */
     private static final String FOREIGN_KEY = " FOREIGN KEY (";
     private static final String REFERENCES = ") REFERENCES ";
+    /**
+     * Followed by an index name, ON and a table name with the column in parentheses. For example,
+     * CREATE_INDEX + "idx_email_id_agendamento" + ON + "email ( " + "id_agendamento" + " ); "
+     * gives "CREATE INDEX IF NOT EXISTS idx_email_id_agendamento ON email ( id_agendamento ); ".
+     * IF NOT EXISTS compares only the name, so an index whose columns change later needs a new
+     * name or has to be dropped first.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    /**
+     * Goes between the index name and the table name. Index names follow the pattern
+     * idx_table_column, because SQLite keeps tables and indexes in one namespace.
+     */
+    private static final String ON = " ON ";
 
     //Criação das tabelas
     public static final String CREATE_USUARIO = CREATE_TABE + "usuario ( "
@@ -249,6 +265,24 @@
             + " ); ";
 
     /**
+     * SQLite does not index the child column of a foreign key by itself. This index lets the
+     * agendamento rows of one id_vistoriador be found without reading the whole table. id_imovel
+     * has no foreign key there and gets no index.
+     */
+    public static final String CREATE_INDEX_AGENDAMENTO_ID_VISTORIADOR = CREATE_INDEX + "idx_agendamento_id_vistoriador"
+            + ON + "agendamento ( "
+            + "id_vistoriador"
+            + " ); ";
+
+    /**
+     * Serves the search for the email rows that belong to one agendamento.
+     */
+    public static final String CREATE_INDEX_EMAIL_ID_AGENDAMENTO = CREATE_INDEX + "idx_email_id_agendamento"
+            + ON + "email ( "
+            + "id_agendamento"
+            + " ); ";
+
+    /**
      * Uses nome where the other lookup tables use descricao. The id_ambiente_modelo column of the
      * item template table refers to it.
      */
@@ -380,6 +414,35 @@
             + " ); ";
 
     /**
+     * Serves the search for the contestacao rows of one vistoria. Like every index statement
+     * here, it must run after the CREATE statement of its own table.
+     */
+    public static final String CREATE_INDEX_CONTESTACAO_ID_VISTORIA = CREATE_INDEX + "idx_contestacao_id_vistoria"
+            + ON + "contestacao ( "
+            + "id_vistoria"
+            + " ); ";
+
+    /**
+     * This index and the two after it cover the columns that name the entry a row concerns. Rows
+     * that leave the column unset are indexed under NULL. id_ambiente_vistoria has no foreign key
+     * in contestacao and gets no index.
+     */
+    public static final String CREATE_INDEX_CONTESTACAO_ID_ITEM_AMBIENTE = CREATE_INDEX + "idx_contestacao_id_item_ambiente"
+            + ON + "contestacao ( "
+            + "id_item_ambiente"
+            + " ); ";
+
+    public static final String CREATE_INDEX_CONTESTACAO_ID_MOBILIA = CREATE_INDEX + "idx_contestacao_id_mobilia"
+            + ON + "contestacao ( "
+            + "id_mobilia"
+            + " ); ";
+
+    public static final String CREATE_INDEX_CONTESTACAO_ID_ACESSORIO = CREATE_INDEX + "idx_contestacao_id_acessorio"
+            + ON + "contestacao ( "
+            + "id_acessorio"
+            + " ); ";
+
+    /**
      * Same columns and the same parent as mobilia. ordem and situacao_checklist are added later by
      * ALTER statements.
      */
@@ -406,6 +469,26 @@
             + "id_ambiente_vistoria" + INT + VIRGULA
 
             + FOREIGN_KEY + "id_ambiente_vistoria" + REFERENCES + "ambiente_vistoria(_id)"
+            + " ); ";
+
+    /**
+     * mobilia, acessorio and dano_ambiente are all read through id_ambiente_vistoria. This index
+     * and the two after it give each of them a direct path from one ambiente_vistoria row to its
+     * children.
+     */
+    public static final String CREATE_INDEX_MOBILIA_ID_AMBIENTE_VISTORIA = CREATE_INDEX + "idx_mobilia_id_ambiente_vistoria"
+            + ON + "mobilia ( "
+            + "id_ambiente_vistoria"
+            + " ); ";
+
+    public static final String CREATE_INDEX_ACESSORIO_ID_AMBIENTE_VISTORIA = CREATE_INDEX + "idx_acessorio_id_ambiente_vistoria"
+            + ON + "acessorio ( "
+            + "id_ambiente_vistoria"
+            + " ); ";
+
+    public static final String CREATE_INDEX_DANO_AMBIENTE_ID_AMBIENTE_VISTORIA = CREATE_INDEX + "idx_dano_ambiente_id_ambiente_vistoria"
+            + ON + "dano_ambiente ( "
+            + "id_ambiente_vistoria"
             + " ); ";
 
     /**
@@ -428,6 +511,24 @@
             + " ); ";
 
     /**
+     * Serves the search for the ambiente_vistoria rows of one vistoria, the first step from an
+     * inspection down to its items, photos and damage.
+     */
+    public static final String CREATE_INDEX_AMBIENTE_VISTORIA_ID_VISTORIA = CREATE_INDEX + "idx_ambiente_vistoria_id_vistoria"
+            + ON + "ambiente_vistoria ( "
+            + "id_vistoria"
+            + " ); ";
+
+    /**
+     * Covers the link to the ambiente lookup table. When foreign keys are enforced, SQLite
+     * searches this column each time an ambiente row is deleted.
+     */
+    public static final String CREATE_INDEX_AMBIENTE_VISTORIA_ID_AMBIENTE = CREATE_INDEX + "idx_ambiente_vistoria_id_ambiente"
+            + ON + "ambiente_vistoria ( "
+            + "id_ambiente"
+            + " ); ";
+
+    /**
      * Each id_* column is paired with an outro_* or outra_* text column, so a row can hold a
      * lookup id, a text value or both. id_item_pai refers back to this same table, so a subitem's
      * parent must be inserted first. For example, a parent saved with _id 5 lets a subitem store
@@ -470,6 +571,53 @@
             + " ); ";
 
     /**
+     * Serves the search for the items of one ambiente_vistoria row.
+     */
+    public static final String CREATE_INDEX_ITEM_AMBIENTE_ID_AMBIENTE_VISTORIA = CREATE_INDEX + "idx_item_ambiente_id_ambiente_vistoria"
+            + ON + "item_ambiente ( "
+            + "id_ambiente_vistoria"
+            + " ); ";
+
+    /**
+     * Serves the search for the subitems of one item. For example, the rows with id_item_pai 5
+     * are found without reading the items of every other room.
+     */
+    public static final String CREATE_INDEX_ITEM_AMBIENTE_ID_ITEM_PAI = CREATE_INDEX + "idx_item_ambiente_id_item_pai"
+            + ON + "item_ambiente ( "
+            + "id_item_pai"
+            + " ); ";
+
+    /**
+     * This index and the four after it cover the links to the lookup tables item, material,
+     * pintura, cor and status. They matter mostly when foreign keys are enforced and a lookup row
+     * is deleted, and each one adds a little work to every insert into item_ambiente.
+     */
+    public static final String CREATE_INDEX_ITEM_AMBIENTE_ID_ITEM = CREATE_INDEX + "idx_item_ambiente_id_item"
+            + ON + "item_ambiente ( "
+            + "id_item"
+            + " ); ";
+
+    public static final String CREATE_INDEX_ITEM_AMBIENTE_ID_MATERIAL = CREATE_INDEX + "idx_item_ambiente_id_material"
+            + ON + "item_ambiente ( "
+            + "id_material"
+            + " ); ";
+
+    public static final String CREATE_INDEX_ITEM_AMBIENTE_ID_PINTURA = CREATE_INDEX + "idx_item_ambiente_id_pintura"
+            + ON + "item_ambiente ( "
+            + "id_pintura"
+            + " ); ";
+
+    public static final String CREATE_INDEX_ITEM_AMBIENTE_ID_COR = CREATE_INDEX + "idx_item_ambiente_id_cor"
+            + ON + "item_ambiente ( "
+            + "id_cor"
+            + " ); ";
+
+    public static final String CREATE_INDEX_ITEM_AMBIENTE_ID_STATUS = CREATE_INDEX + "idx_item_ambiente_id_status"
+            + ON + "item_ambiente ( "
+            + "id_status"
+            + " ); ";
+
+    /**
      * Adds estado to item_ambiente, with estado_cor following on the next line. Neither gives a
      * DEFAULT, so existing rows read NULL in both columns.
      */
@@ -542,6 +690,23 @@
             + "data" + TEXT + VIRGULA
 
             + FOREIGN_KEY + "id_ambiente_vistoria" + REFERENCES + "ambiente_vistoria(_id)"
+            + " ); ";
+
+
+    /**
+     * Serves the search for the foto rows of one ambiente_vistoria.
+     */
+    public static final String CREATE_INDEX_FOTO_ID_AMBIENTE_VISTORIA = CREATE_INDEX + "idx_foto_id_ambiente_vistoria"
+            + ON + "foto ( "
+            + "id_ambiente_vistoria"
+            + " ); ";
+
+    /**
+     * Same path for foto_galeria. Its id_vistoria column has no foreign key and gets no index.
+     */
+    public static final String CREATE_INDEX_FOTO_GALERIA_ID_AMBIENTE_VISTORIA = CREATE_INDEX + "idx_foto_galeria_id_ambiente_vistoria"
+            + ON + "foto_galeria ( "
+            + "id_ambiente_vistoria"
             + " ); ";
 
 
@@ -624,6 +789,31 @@
 
 
     /**
+     * Serves the search for the vistoria that was opened from one agendamento.
+     */
+    public static final String CREATE_INDEX_VISTORIA_ID_AGENDAMENTO = CREATE_INDEX + "idx_vistoria_id_agendamento"
+            + ON + "vistoria ( "
+            + "id_agendamento"
+            + " ); ";
+
+    /**
+     * Covers the link from vistoria to usuario, like the id_vistoriador index of agendamento.
+     */
+    public static final String CREATE_INDEX_VISTORIA_ID_VISTORIADOR = CREATE_INDEX + "idx_vistoria_id_vistoriador"
+            + ON + "vistoria ( "
+            + "id_vistoriador"
+            + " ); ";
+
+    /**
+     * Serves the search for the localizacao rows of one vistoria.
+     */
+    public static final String CREATE_INDEX_LOCALIZACAO_ID_VISTORIA = CREATE_INDEX + "idx_localizacao_id_vistoria"
+            + ON + "localizacao ( "
+            + "id_vistoria"
+            + " ); ";
+
+
+    /**
      * Adds responsavel to email, with conteudo added the same way on the next line. Both are TEXT,
      * and email rows that already exist get NULL in them.
      */
@@ -716,6 +906,23 @@
             + " ); ";
 
     /**
+     * Serves the search for the signatures of one vistoria.
+     */
+    public static final String CREATE_INDEX_ASSINATURA_ID_VISTORIA = CREATE_INDEX + "idx_assinatura_id_vistoria"
+            + ON + "assinatura ( "
+            + "id_vistoria"
+            + " ); ";
+
+    /**
+     * Covers the link to the tipo_assinatura lookup table. The text column tipo_assinatura that
+     * an ALTER statement adds to assinatura is a different column and has no index.
+     */
+    public static final String CREATE_INDEX_ASSINATURA_ID_TIPO_ASSINATURA = CREATE_INDEX + "idx_assinatura_id_tipo_assinatura"
+            + ON + "assinatura ( "
+            + "id_tipo_assinatura"
+            + " ); ";
+
+    /**
      * metragem uses INTEGER affinity. Under SQLite, 72 is stored as an integer, while 72.5 cannot
      * convert without loss and is kept as a real value.
      */
